Applying a JSON controls array currently treats every control on the data capture view as if it came from JSON. A control that other code added directly to the view is rebuilt or cleared along with the rest, even when the JSON never mentioned it. An app that mixes its own controls with JSON-driven ones therefore has to add its own again after each update. Please add an opt-in setting on the controls holder that limits an update to the controls the holder itself placed. With the setting off, updates must behave exactly as they do today.

applyControls starts from view.controls.toMutableList(), a copy of everything on the view at that moment. The comment above it says that the copy is handed to buildControl and that the callback takes out any control reported as not added. Whatever is left in the copy is then passed to view.i in the first loop. Nothing in this flow asks where a control came from, so a control added by other code is handled exactly like a leftover from an earlier JSON update.

The missing piece is knowledge, not a wrong condition. The view can list its controls, but the holder keeps no record of which ones it placed. Without that record no filter is possible, because the only other information at hand is the JSON, and the JSON describes the controls that are wanted next rather than those placed last time. So the holder needs a small memory, and applyControls needs a way to consult it.

I make this a property, keepForeignControls, which is false by default. DataCaptureViewHelper calls applyControls with a view and the parsed value, and that call must keep compiling and get the same result. A property leaves the signature alone and fits a class that already exposes its settings as vars. Reading the setting from the JSON would be the other obvious route, but it would add a key to a format that other parties probably produce, and the choice belongs to the app that adds the extra controls anyway.

The filter belongs at the very start, on the copy itself, and not in the first loop. If only the loop skipped foreign controls, buildControl would still receive them and could report one of them as not added. That control would then be passed to view.i and placed again under the JSON's anchor and offset, which is precisely the interference the setting should prevent. Narrowing the list with retainAll before buildControl sees it covers both routes with one condition.

For the record itself I use a set backed by a WeakHashMap. The holder only needs to answer whether it placed a given control, and it should not keep a control alive after the view and everyone else have let go of it. A single set is also enough if the same holder is used with more than one view, since each update only checks the controls that the given view lists. Membership follows the equality of Control, which is also what the anchors and offsets maps already depend on.

The record has to be maintained whether the setting is on or off. Suppose an app applies JSON once with the default and turns the setting on later. If the first update had not been recorded, the second would see its own earlier controls as foreign and leave them on the view next to their replacements. Recording on every placement avoids that, and with the setting off the record is written but never read.

Both placement loops carry the same branch: view.c when anchor and offset are known, view.b otherwise. Recording in each branch or each loop would make it easy to miss one, so I move the branch into a private placeControl that also adds the control to placedControls. The order of the calls stays as it is: the leftovers go to view.i first, then each control in removedControls goes to view.i and is placed again, and the added controls come last.

Take a view holding A, added by app code, and B, placed by an earlier update, with JSON that has no controls array. Today the copy is [A, B] and both are passed to view.i. With keepForeignControls set to true, the copy shrinks to [B], only B is passed to view.i, and B is dropped from placedControls. With the property at false, the copy is still [A, B] and the calls are the same two in the same order.

Now take the same view with an array for which the callback reports B as not added. Today B leaves the copy, A remains in it, and so A goes to view.i before B is passed to view.i and placed again with its anchor and offset. With the setting on, the copy starts as [B] and is empty after the callback, so the first loop does nothing. B still goes through view.i and view.c, and A is never touched.

There are a few consequences to accept. If the app has added a control of the same kind as one in the JSON, the setting means that buildControl no longer sees it as a candidate, so the view may end up with both. With the setting off, a foreign control that buildControl reports as not added is placed by the holder and counts as the holder's own from then on. That seems right, because its position now comes from the JSON. A control that the holder placed also stays recorded if app code later takes it off and adds it back itself.

The setting is read once per update, when the list is narrowed, so one update cannot mix the two modes. I mark it @Volatile because the thread that sets it may not be the one applying the JSON. The comments need care too: the one about a missing controls array says that every current control goes through view.i, which stops being true once the list can be narrowed, so it has to speak of the controls left in the list.

A test should use a view with one foreign and one placed control and check the calls for three kinds of input: no controls array, an array that reuses the placed control, and an array that only adds a new one. Each should run with the setting off and on, and the runs with it off should pin the present order of calls. One more case should apply JSON with the default, turn the setting on, apply again, and check that the first update's controls are still recognised. Some caller still has to turn the setting on before an app benefits from it.

@@ -4,7 +4,8 @@
  * delegate; the other wraps a DataSource in a CaptureAdapter and starts with hasFocusGesture set.
  * State, delay and activity queries go to the delegate or the CaptureAdapter depending on which
  * fields are set. DataCaptureViewHelper sets the gesture fields while creating gestures and calls
- * applyControls when it updates a view from JSON.
+ * applyControls when it updates a view from JSON. The holder remembers which controls it placed, so
+ * that keepForeignControls can leave the ones added by other code alone.
  */
 package app.view
 
@@ -21,6 +22,8 @@
 import gesture.SwipeToZoomHolder
 import json.ItemListParser
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import measurement.CaptureAdapter
 import state.ViewState
 
@@ -36,6 +39,23 @@
      * each reader casts it to the kind it expects.
      */
     val source: Any
+
+    /**
+     * When true, applyControls only touches controls that this holder placed; controls that other
+     * code added to the view are neither reused nor cleared. When false, every control on the view
+     * is open to both.
+     */
+    @Volatile
+    var keepForeignControls: Boolean = false
+
+    /**
+     * The controls this holder placed. It is kept up to date whatever keepForeignControls says, so
+     * the option can be turned on between two updates. The keys are weak, so a control that is no
+     * longer used elsewhere is not kept alive here. Only touched while applyControls holds the
+     * holder's lock.
+     */
+    private val placedControls: MutableSet<Control> =
+        Collections.newSetFromMap(WeakHashMap<Control, Boolean>())
 
     constructor(context: Context) {
         hasZoomGesture = false
@@ -105,11 +125,16 @@
         // A copy of the view's current controls; it is handed to buildControl, and the callback
         // removes any control reported as not added.
         val controls = view.controls.toMutableList()
+        if (keepForeignControls) {
+            // Narrowed before buildControl sees the list, so a foreign control can neither be
+            // reused for a JSON entry nor end up in the first loop below.
+            controls.retainAll { it in placedControls }
+        }
         val anchors = LinkedHashMap<Control, Anchor>()
         val offsets = LinkedHashMap<Control, PointWithUnit>()
         val controlsArray = parser.getArray("controls")
-        // Without a controls array nothing is reported, so every current control only goes through
-        // view.i below.
+        // Without a controls array nothing is reported, so every control left in the list only goes
+        // through view.i below.
         if (controlsArray != null) {
             val length = controlsArray.size.toInt()
             val context = view.context
@@ -135,31 +160,18 @@
         // Remaining controls go through view.i before any removed or added control is placed.
         for (control in controls) {
             view.i(control)
+            placedControls.remove(control)
         }
 
         // Controls that were not added: view.i first, then placed again
         for (control in removedControls) {
             view.i(control)
-            val anchor = anchors[control]
-            val offset = offsets[control]
-            // The callback always stores anchor and offset together, so any control in this list
-            // has both recorded.
-            if (anchor != null && offset != null) {
-                view.c(control, anchor, offset)
-            } else {
-                view.b(control)
-            }
+            placeControl(view, control, anchors[control], offsets[control])
         }
 
         // Add newly added controls
         for (control in addedControls) {
-            val anchor = anchors[control]
-            val offset = offsets[control]
-            if (anchor != null && offset != null) {
-                view.c(control, anchor, offset)
-            } else {
-                view.b(control)
-            }
+            placeControl(view, control, anchors[control], offsets[control])
         }
     }
 
@@ -172,4 +184,22 @@
         return if (del != null) del.state else (source as CaptureAdapter).state as ViewState?
     }
 
+    /**
+     * Places the control on the view and records it as placed by this holder. The callback in
+     * applyControls always stores anchor and offset together, so a reported control has both.
+     */
+    private fun placeControl(
+        view: DataCaptureView,
+        control: Control,
+        anchor: Anchor?,
+        offset: PointWithUnit?,
+    ) {
+        if (anchor != null && offset != null) {
+            view.c(control, anchor, offset)
+        } else {
+            view.b(control)
+        }
+        placedControls.add(control)
+    }
+
 }
